Before login, the role, entitlement, role-check and privilege queries on the local TAM queries class quietly answer null or false. A caller that forgot to log in, or whose earlier login failed, cannot tell "no roles" or "not in role" from "nobody is logged in". Some callers want that mistake to fail loudly instead. Please add an opt-in mode in which these four queries refuse to answer before login, with an exception that says which query was refused and for which user ID. Code that creates the class the usual way must keep today's behaviour.

Each of the four user queries, getUserRoles, getUserEntitlements, isUserInRole and getUserPrivileges, first checks whether context is null and, if so, returns null or false at once. A comment in getUserRoles states this as intended: before login has set the context, queries return null or false rather than throwing. The context field is only set by login, and only after context.login() succeeds. It is set back to null by a successful logout. So a null context means one of three things: no login yet, a failed login with nothing before it, or a logout that has already happened.

For a caller this is ambiguous. A null from getUserRoles can mean "not logged in". So can a false from isUserInRole, yet false also looks exactly like a real "user does not hold this role". A caller that skipped login, or that swallowed a login failure, gets answers that look valid and are wrong. The lenient behaviour is deliberate and existing code depends on it, so I do not want to change it. I want a second mode, chosen when the object is built, in which the same situation ends in an exception.

I make it a constructor option rather than a setter, because the mode belongs to the object for its whole life and should not flip between calls. The class has no explicit constructor today. Existing code builds it with a plain new LocalTAMQueries(), the manager and the security bean both do, and so does the service-account test. Adding a constructor that takes a boolean would remove the implicit default one. So I also write an explicit public no-argument constructor that delegates with false. I store the flag in a private field loginRequired and add an isLoginRequired accessor, so code holding an instance can ask which mode it is in.

The check itself goes in one private helper, checkLoggedIn(methodName, userID), placed next to the existing private log helper. It throws only when loginRequired is true and context is null. Before throwing it writes a debug line in the same "[LocalTAMQueries]: method :" form that login already uses. The message names the refused method and the user ID, so a caller can see which call came too early. I do not print a stack trace there. This is a usage error, not a failure inside the security profile.

Where the call goes matters. Each query wraps its work in a try block whose catch calls log, prints the stack trace, and throws a fresh Exception with a fixed text such as "Failed to retrieve user roles", without chaining the cause. If I put the check inside the try, its message would be replaced by that fixed text, and the point of the mode, saying why the query was refused, would be lost. So each method calls checkLoggedIn after its local result variable is declared and before try. The existing null test inside the try stays as it is. In lenient mode it still returns null or false. In strict mode it can no longer be reached with a null context, because the helper has already thrown.

I also considered a single flag check inside each method's existing if block, raising the exception right where the null is returned now. That places the throw inside the try, so it runs into the message-swallowing problem above. It would also repeat the same message-building code four times. One helper keeps the wording identical across the four queries.

Some comments and javadoc have to follow. The comment in getUserRoles now says queries return null or false "rather than throwing". That stays true only for the default mode, so I extend it to mention the strict mode. The @throws lines on the four queries speak only of errors while getting roles, entitlements, privileges or validating a role. I add that the exception is also thrown when the query is called before login on an instance created to require one. The new constructors get short javadoc in the file's style, with the parameter written as "@param boolean loginRequired", as the other methods write their parameters.

login, logout and getServiceAccount are left alone. getServiceAccount already says in a comment that it does not depend on login state. The security bean and the test call it on a fresh, never-logged-in instance, so it must not be gated. logout already returns quietly when context is null. Making it throw in strict mode would be a separate decision, and nothing in the task asks for it. getContext still returns null before login in both modes.

Some edge cases follow from when context is set and cleared. After a successful logout, context is null again, so a strict instance refuses queries until the next login, which is what I want. If a second login fails after a first one succeeded, login keeps the previous context, so queries keep answering for the earlier login in either mode. The helper only looks at context, so that behaviour does not change. The userID argument is still not compared with the logged-in user. It only appears in the refusal message.

Here is an example. Today, new LocalTAMQueries().getUserRoles("u1") before any login returns null, and isUserInRole("u1", role) returns false. With the new code the no-argument constructor gives the same null and false. new LocalTAMQueries(true).getUserRoles("u1") before login instead throws an Exception reading "No user logged in - getUserRoles refused for - u1", and isUserInRole gives the same text with isUserInRole in place of the method name. No stack trace is printed for either. Once login("u1") succeeds on the strict instance, both calls behave exactly as they do today, including the generic "Failed to retrieve user roles" on a profile error.

A test should pin four things down. First, the no-argument constructor still returns null and false before login, and isLoginRequired is false. Second, a strict instance throws from all four queries before login with the method name and user ID in the message, while getServiceAccount on a strict, never-logged-in instance still returns the account. Third, after a successful login followed by logout, a strict instance throws again. Fourth, a strict instance answers normally while logged in. The fourth case probably needs a working login environment like the one the existing remote security test uses.

@@ -25,18 +25,50 @@
 
 	protected transient Log log = LogFactory.getLog(LocalTAMQueries.class.getName());
 
+	// when true, the user queries throw before login instead of returning null or false
+	private boolean loginRequired = false;
+
+	/**
+	 * Creates queries that return null or false when asked before login.
+	 */
+	public LocalTAMQueries() {
+		this(false);
+	}
+
+	/**
+	 * Creates queries that, when loginRequired is true, throw an exception if asked before login
+	 * instead of returning null or false.
+	 * @param boolean loginRequired
+	 */
+	public LocalTAMQueries(boolean loginRequired) {
+		this.loginRequired = loginRequired;
+	}
+
+	/**
+	 * Whether the user queries refuse to answer before login.
+	 * @return boolean
+	 */
+	public boolean isLoginRequired() {
+		return loginRequired;
+	}
+
 	/**
 	 * Get Roles currently assiged to logged on User.
 	 * @param String userID
 	 * @return RoleCollection
-	 * @throws Exception thrown for blog errors while getting roles.
+	 * @throws Exception thrown for blog errors while getting roles, or when called before login
+	 * on an instance created to require a login.
 	 */
 	public RoleCollection getUserRoles(String userID) throws Exception {
 		RoleCollection roleCollection = null;
 
-		try {
-
-			// Before login has set the context, queries return null or false rather than throwing.
+		// Checked outside the try block so that the caller sees why the query was refused.
+		checkLoggedIn("getUserRoles", userID);
+
+		try {
+
+			// Before login has set the context, queries return null or false rather than throwing,
+			// unless the instance was created to require a login (see checkLoggedIn).
 			if (context == null) {
 				return null;
 			} //end if
@@ -59,7 +91,8 @@
 	 * @param ResourceCollection list of resources to check
 	 * @param ActionCollection list of actions
 	 * @return Entitlement of access privileges for user
-	 * @throws Exception thrown for blog errors while getting entitlements.
+	 * @throws Exception thrown for blog errors while getting entitlements, or when called before
+	 * login on an instance created to require a login.
 	 */
 	public Entitlement getUserEntitlements(
 		String userID,
@@ -69,6 +102,8 @@
 
 		Entitlement entitlement = null;
 
+		checkLoggedIn("getUserEntitlements", userID);
+
 		try {
 
 			if (context == null) {
@@ -91,12 +126,15 @@
 	 * @param String userID
 	 * @param Role role to check
 	 * @return boolean indicating whether the user is in role
-	 * @throws Exception thrown for blog errors while validating role.
+	 * @throws Exception thrown for blog errors while validating role, or when called before login
+	 * on an instance created to require a login.
 	 */
 
 	public boolean isUserInRole(String userID, Role pRole) throws Exception {
 		boolean isInRole = false;
 
+		checkLoggedIn("isUserInRole", userID);
+
 		try {
 
 			if (context == null) {
@@ -117,10 +155,13 @@
 	 * Get the privileges of the logged on User.
 	 * @param String userID
 	 * @return Entitlement list of entitlements for the actions 
-	 * @throws Exception thrown for blog errors while getting privileges.
+	 * @throws Exception thrown for blog errors while getting privileges, or when called before
+	 * login on an instance created to require a login.
 	 */
 	public Entitlement getUserPrivileges(String userID) throws Exception {
 		Entitlement entitlement = null;
+
+		checkLoggedIn("getUserPrivileges", userID);
 
 		try {
 
@@ -199,6 +240,20 @@
 		return log;
 
 	}
+
+	/**
+	 * Throws when this instance requires a login and no login has set the context.
+	 * @param String methodName the query being refused
+	 * @param String userID the user ID the query was asked for
+	 * @throws Exception thrown when the query is refused.
+	 */
+	private void checkLoggedIn(String methodName, String userID) throws Exception {
+		if (loginRequired && context == null) {
+			if (getLogger().isDebugEnabled())
+				getLogger().debug("[LocalTAMQueries]: method :" + methodName + " : called before login for: " + userID);
+			throw new Exception("No user logged in - " + methodName + " refused for - " + userID);
+		} //end if
+	} //end checkLoggedIn
 
 	private void log(String methodName, Exception e) {
 		if (getLogger().isDebugEnabled())
